When a task in the attention list has more than three service system names, the collapsed row shows the first three and drops the rest without saying how many are hidden. Only a small arrow hints that there is more. Collapsed rows should end with the number of names left out, for example "+2" for five names. Also, the expand area reacts to taps even on rows with nothing to unfold, so the host gets expand requests that change nothing visible. It should report them only for tasks with more than three names. Expanded rows and short lists should look as they do today.

The label part of a row has two states, chosen by item.isExpand(). Expanded, it copies every service system name into a list and passes that to sw.setLables. Collapsed, it checks whether there are more than three names. If so it adds indices 0, 1 and 2 by hand, otherwise it adds them all. The two branches also set different arrow drawables, and the arrow is visible only when the size is above three.

What is lost is the size of the remainder. Someone looking at a collapsed row sees three labels and an arrow, whether one name is hidden or ten. The adapter knows the number at exactly that moment, because it has just compared the list size with three, but it throws the information away. For a list of work tasks, the breadth of systems involved is a useful thing to see without opening each row.

The second weakness sits in the tap handling. The click listener on expand_image_layout is set on every row and calls onSystemExpandListener whenever a listener is present. It never looks at the names. A task with two names hides its arrow, yet the area around the arrow still sends an expand request. If the host flips the flag in response, both states give the same two labels, so the tap appears dead.

Both problems come from the same gap: the question "is there anything to collapse here?" has no single answer in the code. The number three appears as a comparison in the collapsed branch, again as three separate get calls, and again in the arrow's visibility, while the tap area ignores it altogether. I want one answer that the labels, the arrow and the tap area all use.

So I introduce COLLAPSED_LABEL_COUNT with the value 3 and a small isCollapsible check that is true when the list is present and its size is greater than that count. bindItem reads the names once into a local and computes the result once. The arrow visibility and the tap area use that boolean, and the label builder asks the same method. If the limit ever moves, these parts move together.

The labels themselves come from a buildLabels method that takes the names and the expanded flag. It returns all names when expanded or when the list is short. Otherwise it returns the first three followed by one more entry, a plus sign and the hidden count. With a single source for the list, sw.setLables needs only one call, and the isExpand branches are left with just the arrow drawable.

I put the count in the label list instead of a separate text view because that needs nothing from the layout resource. A new view would mean a new id in the row layout and another thing to reset on reuse. The extra entry goes through the same setLables call with the same false argument, so it is drawn like any other label. That is a small compromise in styling, and I should look at it on a device. I also choose a bare "+2" over a phrase, since it stays short beside the names.

Take a task with five names A, B, C, D and E, collapsed. Today the size check passes, the list becomes A, B, C, and the arrow is visible. With the new code the list becomes A, B, C, "+2", because five minus three is two, and the arrow is still visible. Expanded, both versions give A, B, C, D, E with no count, since nothing is hidden then.

Now take a task with two names, A and B, and isExpand false. Today the labels are A and B, the arrow is gone, and a tap on expand_image_layout calls onSystemExpandListener with the item. Afterwards the labels and the arrow are the same, but the tap no longer produces that call. The boundary is three names: three is not greater than three, so they all show, with no count and no expand tap. Four names give three labels and "+1". The last label could have been the fourth name itself, but I keep the present limit so that the names shown do not change.

Disabling the tap takes more care than leaving the listener out. Rows are reused, so a row that last showed five names carries a live listener capturing the earlier item. It has to be cleared explicitly. Besides that, View.setOnClickListener makes a view clickable even when it is passed null, so the area would keep swallowing touches with no effect. I therefore clear the listener first and then call setClickable(false), in that order. The touch can then go on to the row, which probably opens the task as a tap elsewhere on it does.

A null or empty name list still goes to the branch that hides both job_list and expand_image. isCollapsible accepts null, because the boolean is computed ahead of that branch and is needed for the tap area afterwards. buildLabels is called only inside the non-empty branch. It always fills a fresh list, so the "+2" entry never leaks into the item's own names, which matters because rebinding the same item would otherwise keep adding counts.

On the host side, UserAttentionView builds the adapter with its context and a layout id and passes an IHomePageViewListener. The interface methods and the constructor keep their signatures, so that code compiles as it is. What it can notice is that onSystemExpandListener no longer arrives for tasks with three names or fewer. Since such a request has no visible result in these rows, I do not expect the host to rely on it, but its handler is worth a quick read. The comment on that callback should state the new condition, and so should the class comment.

I considered letting the host decide, by still sending every tap and having it check the name count. That would copy the limit into another class, which is the duplication I am trying to remove. I also considered making the "+2" label itself start the expansion. That would depend on how SpotWorkSystemLayout treats touches on single labels, so I leave it out. The arrow area remains the control for it.

A test should pin the label lists for sizes three, four and five in both states, including the exact "+1" and "+2" texts, and confirm that the item's name list has the same size after binding. The most valuable case is reuse: bind a five-name task and then a two-name task to the same holder, and check that expand_image_layout is not clickable and sends nothing. Binding the five-name task again should bring the expand request back, carrying that item.

@@ -1,9 +1,10 @@
 /*
  * Binds work-task orders into list rows showing the order id, start date, status name, project
  * photo and name, total amount, service system labels, and a province, city and district line.
- * Label collapsing follows the item's isExpand flag, which the adapter only reads. Taps on
- * expand_image_layout and on the row go out through IHomePageViewListener, so the host can change
- * the flag or open the task and then rebind.
+ * Label collapsing follows the item's isExpand flag, which the adapter only reads. A collapsed
+ * row ends its labels with the number of names left out. Taps on the row, and on
+ * expand_image_layout when the task has names to hide, go out through IHomePageViewListener, so
+ * the host can change the flag or open the task and then rebind.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class UserAttentionAdapter extends CommonRecyclerAdapter<WorkTaskBean.AppOrderWorkTaskItemV1Resp> {
+    /**
+     * Number of service system names a collapsed row shows. Only tasks with more names than this
+     * can be collapsed and expanded.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 3;
+    /**
+     * Placed before the number of hidden names in the last label of a collapsed row.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     /**
      * Set through setListener and read at click time, so it may stay null until a click happens.
      */
@@ -51,34 +62,23 @@
         // The total text is the value from StringUtils.subZeroAndDot, placed between the total
         // label and the currency suffix.
         holder.setText(R.id.money, "总价：" + SpannableStringUtils.findSearch(Color.parseColor("#F4333C"), StringUtils.subZeroAndDot(item.getCommissionAmount()), StringUtils.subZeroAndDot(item.getCommissionAmount())) + "元");
+        // The labels, the expand icon and the expand tap area all follow this one answer.
+        final List<String> names = item.getServiceSystemNames();
+        final boolean collapsible = isCollapsible(names);
         // Each branch sets visibility explicitly, since reused rows would otherwise keep a
         // previous task's labels and icon.
-        if (item.getServiceSystemNames() != null && !item.getServiceSystemNames().isEmpty()) {
+        if (names != null && !names.isEmpty()) {
             SpotWorkSystemLayout sw = (SpotWorkSystemLayout) holder.getView(R.id.job_list);
             ImageView image = (ImageView) holder.getView(R.id.expand_image);
+            sw.setLables(buildLabels(names, item.isExpand()),false);
             if (item.isExpand()) {
-                List<String> strings = new ArrayList<>();
-                strings.addAll(item.getServiceSystemNames());
-                sw.setLables(strings,false);
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi));
             }else {
-                List<String> strings = new ArrayList<>();
-                // When collapsed, more than three names keeps only indices 0 to 2, so four names
-                // show three. Three or fewer names are all shown.
-                if (item.getServiceSystemNames().size() > 3){
-                    strings.add(item.getServiceSystemNames().get(0));
-                    strings.add(item.getServiceSystemNames().get(1));
-                    strings.add(item.getServiceSystemNames().get(2));
-                }else {
-                    strings.addAll(item.getServiceSystemNames());
-                }
-                sw.setLables(strings,false);
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi1));
             }
             holder.getView(R.id.job_list).setVisibility(View.VISIBLE);
-            // The expand icon is needed only when something is hidden, which means four or more
-            // names.
-            holder.getView(R.id.expand_image).setVisibility(item.getServiceSystemNames().size() > 3?View.VISIBLE:View.GONE);
+            // The expand icon is needed only when collapsing hides something.
+            holder.getView(R.id.expand_image).setVisibility(collapsible?View.VISIBLE:View.GONE);
         } else {
             holder.getView(R.id.job_list).setVisibility(View.GONE);
             holder.getView(R.id.expand_image).setVisibility(View.GONE);
@@ -112,15 +112,23 @@
         }
         holder.setText(R.id.address, address.toString());
 
-        holder.getView(R.id.expand_image_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both callbacks receive the item captured at bind time; no position is passed.
-                if (listener != null){
-                    listener.onSystemExpandListener(item);
+        View expandArea = holder.getView(R.id.expand_image_layout);
+        if (collapsible) {
+            expandArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both callbacks receive the item captured at bind time; no position is passed.
+                    if (listener != null){
+                        listener.onSystemExpandListener(item);
+                    }
                 }
-            }
-        });
+            });
+        }else {
+            // A reused row may still hold the listener of a longer task. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off after it.
+            expandArea.setOnClickListener(null);
+            expandArea.setClickable(false);
+        }
 
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +142,36 @@
     }
 
     /**
+     * Tells whether collapsing would hide at least one name. A missing list has nothing to hide.
+     */
+    private boolean isCollapsible(List<String> names) {
+        return names != null && names.size() > COLLAPSED_LABEL_COUNT;
+    }
+
+    /**
+     * Builds the labels of one row. Expanded rows and short lists hold every name. A collapsed
+     * longer list holds the first names and one more label with the number left out, so five
+     * names give three names and "+2". The result is a new list; the item's own list is not
+     * changed.
+     */
+    private List<String> buildLabels(List<String> names, boolean expanded) {
+        List<String> labels = new ArrayList<>();
+        if (expanded || !isCollapsible(names)) {
+            labels.addAll(names);
+            return labels;
+        }
+        labels.addAll(names.subList(0, COLLAPSED_LABEL_COUNT));
+        int hiddenCount = names.size() - COLLAPSED_LABEL_COUNT;
+        labels.add(HIDDEN_COUNT_PREFIX + hiddenCount);
+        return labels;
+    }
+
+    /**
      * Implemented by the host screen. Both methods receive the bound item rather than its
      * position.
      */
     public interface IHomePageViewListener{
-        //技能树展开
+        //技能树展开或收起，仅当标签数量超过折叠显示数量时回调
         void onSystemExpandListener(WorkTaskBean.AppOrderWorkTaskItemV1Resp item);
         // item点击
         void onItemListener(WorkTaskBean.AppOrderWorkTaskItemV1Resp data);
